When an offline batch of group or person-to-person messages cannot be inserted, the dispatcher only writes a log line and counts the batch as done. The caller's listener then hears the same completion as after a clean run, so it cannot know that a chat is missing messages, nor which ones.

Callers should be able to ask to be told about every failed batch: which chat it was for, the messages in it, and the error code and text. That news must arrive before the completion the batch leads to. Callers that do not ask must see no difference.

Both offline paths hand a chat's messages to its session as one batch and wait for an insert callback. In each onError the dispatcher logs handleID, code and errMsg and then calls handleCheckMark, passing along the pending set and the result listener. Nothing else happens with the error. The code and text reach the log and stop there, although they are in hand at exactly the moment somebody could act on them.

The class comment states the completion rule: a batch's id is cleared by its insert callback, and the offline listener is told when the set empties. A failed insert clears the id as well, and the Chinese comments next to those calls say that this is deliberate. I agree with it. If a failure left its id in the set, one bad chat would hold back the end of the whole offline sync, which is worse than finishing with a gap.

So the rule is sound, but the gap is silent. A caller that gets onCompleted has no means of separating "everything is stored" from "everything was tried". For a chat client that difference matters, because the messages of a failed batch have probably been acknowledged already where an ack was due, and the server may then have no reason to offer them again. The caller is the one place that could pull them again or warn the user.

The obvious alternative is an extra method on IOfflineMsgResultListener. I decide against it, because that interface lives in another file and every class implementing it would have to change at the same time. Another option is to withhold onCompleted after a failure, but existing callers probably wait for that call before they move on, so it would turn a partial loss into a stalled sync.

A separate, optional listener avoids both problems. I declare it inside MsgDispatcher as IOfflineBatchFailureListener, since it describes nothing but this class's batches. The manager creates the dispatcher and hands it out through getMsgDispatcher(), so a public nested type can be reached by whoever already holds the dispatcher. Each list method gains a form with one more parameter, and the present form passes null for it.

I give the listener two methods instead of one because the two paths identify a batch differently. The group path uses the local group id, which is not always the raw server id. The person path uses the session entity's id as a string, which is not a user id. One method with a plain string would invite callers to mix these up, and a boolean telling them apart would be easy to overlook. Two names make the meaning of the first argument plain.

The id alone is not quite enough, particularly for the person path, where a session id says little about who was writing. I therefore pass the messages of the batch too. They carry the sender, receiver and sequence data a caller needs in order to fetch them again. I pass a new ArrayList, because the original list has been given to the session and a caller should be free to sort or trim what it receives without touching that one.

Order matters. The failure has to be reported before handleCheckMark runs, because that call may be the one that empties the set and triggers onCompleted. Reported afterwards, the last failing batch would turn up after the caller had closed its books. With the report first, a caller can gather failures in a list and read that list inside onCompleted, including the failure of the batch that ends the run.

Take a group run where chats A and B each have messages, B is stored first, and A then fails with code 5 and the text "disk full". Under the present lines A's onError logs those values and clears A; the set is then empty and the listener gets onCompleted, just as if A were stored. Under the new lines the same callback first calls onGroupBatchFailed with "A", A's messages, 5 and "disk full", and onCompleted follows.

On the person path, take a single session with id "12" whose batch of three messages fails with code 7. Today the caller sees only onCompleted. With a failure listener it sees onPersonBatchFailed with "12", a list of three messages and code 7, and then onCompleted. I pass the chatID that the dispatcher computed for the batch and not the reported handleID, so the id belongs to the messages beside it even if a session ever reported a different handle. The clearing call keeps using handleID as it does now.

Existing callers are the main compatibility concern. The two-argument group form and the three-argument person form keep their signatures, and the differing argument counts mean that a literal null for the listener stays unambiguous. With a null failure listener the new branch in onError is skipped, so the log line and the handleCheckMark call run as before. The group form stays synchronized, and calling the longer form takes the same lock again, which Java allows.

Threads deserve a word in the documentation. The report is made from the insert callback, on whichever thread that is, and I do not move it elsewhere, since onCompleted is also set off from there. A listener that throws would keep handleCheckMark from running and so could hold up completion. I leave that as the listener's responsibility, as wrapping the call would hide a programming error in the caller.

I also want the comments to warn about retries. Sending a person batch through the dispatcher a second time would resolve the sessions again and could send acks again for a type that is not history. For that reason I do not build a retry into this class: how often to try, and whether to fetch the messages anew, is a decision for the caller, who now has the facts to make it. The class comment gets a sentence about the new report as well.

A test should use a session whose handleReceiveMsgList calls onError, and check that the failure call carries the right id, messages, code and text, and that it comes before onCompleted. A second should mix one stored and one failing batch and expect exactly one report. A third should use the present forms with a failing batch and expect onCompleted alone. Changing the reported list and finding the batch given to the session untouched would pin down the copy.

@@ -2,7 +2,9 @@
  * Routes incoming protocol messages to chat sessions reached through the SDK's chat manager.
  * Offline batches come in two forms: group history lists, split per group, and person-to-person
  * lists, grouped per session. Each batch's id is put into a pending set and cleared by that
- * batch's insert callback, and the offline listener is told when the set empties. Single messages
+ * batch's insert callback, and the offline listener is told when the set empties. A batch whose
+ * insert failed is cleared too, and an optional failure listener is told about it first, with the
+ * messages that were not stored. Single messages
  * also pass through here. Received person-to-person messages get an ack sent back, and server
  * echoes or acks of the user's own sends are matched against pending send listeners by message id.
  */
@@ -39,6 +41,35 @@
     private static final String TAG = "MsgDispatcher ";
 
     /**
+     * Hears of offline batches whose insert failed. Each call is made from the insert callback of
+     * the failed batch, on whatever thread that callback runs, and before the batch's id is
+     * cleared from the pending set. A failure is therefore reported ahead of any onCompleted that
+     * the same batch brings about. Batches that were stored are never reported.
+     */
+    public interface IOfflineBatchFailureListener {
+
+        /**
+         * A group's batch was not stored.
+         *
+         * @param groupId  the local group id, which can differ from the raw server id
+         * @param messages a copy of the batch in server order; group notices are not part of it
+         * @param code     the error code given by the insert callback
+         * @param errMsg   the error text given by the insert callback
+         */
+        void onGroupBatchFailed(String groupId, List<MessageProtocol.Message> messages, int code, String errMsg);
+
+        /**
+         * The batch of one person-to-person session was not stored.
+         *
+         * @param sessionId the id of the session entity as a string, not a user id
+         * @param messages  a copy of the batch in arrival order; recalls are not part of it
+         * @param code      the error code given by the insert callback
+         * @param errMsg    the error text given by the insert callback
+         */
+        void onPersonBatchFailed(String sessionId, List<MessageProtocol.Message> messages, int code, String errMsg);
+    }
+
+    /**
      * Every path reaches sessions, user info, the missing-message checker and the connector
      * through this SDK object.
      */
@@ -56,6 +87,17 @@
      * onCompleted.
      */
     synchronized void dispatchP2GMsgList(final List<GroupHistoryMessages> groupHistoryMessagesList, final IOfflineMsgResultListener listener) {
+        dispatchP2GMsgList(groupHistoryMessagesList, listener, null);
+    }
+
+    /**
+     * Does the work described for the two-argument form and also tells failureListener, when it is
+     * not null, about each group whose batch could not be inserted. Example: groups A and B where
+     * A's insert fails give onGroupBatchFailed for A only, and onCompleted is still called once
+     * both callbacks have come in.
+     */
+    synchronized void dispatchP2GMsgList(final List<GroupHistoryMessages> groupHistoryMessagesList, final IOfflineMsgResultListener listener,
+                                         final IOfflineBatchFailureListener failureListener) {
         final ArrayList<String> localDissolveGroupId = GroupManager.getLocalDissolveGroupId();
         final Set<String> groupMsgSuccessCheckMark = new HashSet<>();
         boolean anyGroupDispatched = false;
@@ -110,6 +152,10 @@
                 @Override
                 public void onError(String handleID, int code, String errMsg) {
                     LogUtil.e(TAG, "dispatchP2GMsgList-handleReceiveMsgList: onError, handleID=", handleID, " code=", code, " errMsg=", errMsg);
+                    // Reported before the mark is cleared, since clearing it may call onCompleted.
+                    if (failureListener != null) {
+                        failureListener.onGroupBatchFailed(groupId, new ArrayList<>(groupChatMessageList), code, errMsg);
+                    }
                     //插入数据库出错，还是判断
                     handleCheckMark(groupMsgSuccessCheckMark, groupId, listener);
 
@@ -130,6 +176,17 @@
      * batch, with the same pending-set completion as the group path.
      */
     public void dispatchP2PMsgList(List<MessageProtocol.Message> msgList, int type, final IOfflineMsgResultListener listener) {
+        dispatchP2PMsgList(msgList, type, listener, null);
+    }
+
+    /**
+     * Does the work described for the three-argument form and also tells failureListener, when it
+     * is not null, about each session whose batch could not be inserted. Any ack due for the
+     * reported messages was already sent when their session was resolved, so dispatching them here
+     * again with the same type can send it a second time.
+     */
+    public void dispatchP2PMsgList(List<MessageProtocol.Message> msgList, int type, final IOfflineMsgResultListener listener,
+                                   final IOfflineBatchFailureListener failureListener) {
         mCocoSDK.chatManager().getMissMsgCheckManager().getMsgChecker().checkMissMsgList(mCocoSDK.getUserInfo().getUid(), msgList);
         Map<ChatSession, List<MessageProtocol.Message>> chatSessionListMap = new HashMap<>();
         for (MessageProtocol.Message message : msgList) {
@@ -192,6 +249,11 @@
                 @Override
                 public void onError(String handleID, int code, String errMsg) {
                     LogUtil.e(TAG, "dispatchP2PMsgList-handleReceiveMsgList: onError, handleID=", handleID, " code=", code, " errMsg=", errMsg);
+                    // chatID is the id this batch was marked with, so it always belongs to the
+                    // messages passed along. Reported first, as in the group path.
+                    if (failureListener != null) {
+                        failureListener.onPersonBatchFailed(chatID, new ArrayList<>(entry.getValue()), code, errMsg);
+                    }
                     //即时插入出错，仍然判断
                     handleCheckMark(personMsgSuccessCheckMark, handleID, listener);
                 }
